The sort screen wires each of its four orders by hand in several separate places: a layout field and a label field, two lookups, a click listener with a hard-coded index, and a switch case that maps the index back to the row. The index-to-row mapping exists only as those scattered numbers, so adding or reordering a sort order means editing every block and keeping them in step. Each order should be declared once, in index order, with the lookups, listeners, bold label and tick placement all derived from that one declaration. The indices delivered and the way the current order is shown must stay the same.

Today the fragment keeps eight separate fields for the four rows: layoutNearBy, layoutAtoZ, layoutRecentUpdated and layoutMostPopular, plus tvNearby, tvAtoZ, tvRecentUpdated and tvMostPopular. init fills each with its own findViewById call. setupListeners then attaches four anonymous listeners that call applySortBy with the literals 0, 1, 2 and 3. setupSortByView reverses that mapping with a switch on StoreFragment.sortBy, and setTypeface sets the regular face on the four labels one by one. The same fact, which row belongs to which index, is written down twice: in the literals passed to applySortBy and in the switch cases. Nothing ties them together.

That makes the screen fragile to change. Adding a fifth order means adding two fields, two lookups, a listener with the next literal, a switch case and a setTypeface line. Miss any of them and the result is a row that never ticks, a label that keeps the default face, or a row that sends the wrong index back to StoreFragment. That last failure is the worst of the three, because nothing on this screen would show it.

I want one declaration per sort order and everything else derived from it. The natural form is a static table, SORT_ROWS, with one entry per order in index order. Each entry pairs the row's layout id with its label id. An entry's position is the index, so the table order replaces both the listener literals and the switch cases. At runtime, init builds two parallel arrays, rowLayouts and rowLabels, indexed the same way as the table.

I considered two parallel id arrays, one for layouts and one for labels. They would let a layout and a label drift apart when someone edits one array and not the other, so I prefer pairing the two ids inside a single entry. Two small constants, ROW_LAYOUT_ID and ROW_LABEL_ID, name the slots of an entry. I also considered tagging each row view with its index and using a single shared listener that reads the tag. That adds a second place where the index is stated, which defeats the purpose. A loop that captures the loop variable in a final local keeps the index in one place, the table position. It also keeps the file's existing anonymous-listener style.

setArrowImageSpan still needs the A-to-Z label in particular, because only that label gets the arrow image. Rather than keep a separate tvAtoZ field beside the arrays, I name the position with a constant, SORT_BY_A_TO_Z = 1. The method then takes its label from rowLabels at that position in a local variable named tvAtoZ, so the rest of the method reads exactly as before. The arrow sizing and the "Name A*B" span stay untouched.

The bolding logic also gets simpler. Today setTypeface paints all four labels regular, and setupSortByView then overrides the active one with the bold face. The comment in init warns that this order matters, or the bold would be lost. In the new shape, setupSortByView walks every label and gives each the bold face if its index equals StoreFragment.sortBy, and the regular face otherwise. setTypeface keeps only the job of loading the two faces, still guarded by its null checks. There is still an ordering rule, but a plainer one: setTypeface must load the faces before setupSortByView applies them. If the order were reversed, both faces would still be null and the labels would fall back to the default face. I rewrite the init comment to say exactly that. I also rewrite the setTypeface javadoc, which currently says all four labels start with the regular face and that the bold is applied only to the active label. Both statements become false once setTypeface no longer touches the labels.

Out-of-range values need care. The current switch has no default case, so a sortBy outside 0 to 3 leaves tvActive and layoutActive null. All labels then keep the regular face from setTypeface, and the tick stays where the layout put it. The loop reproduces this without a special case. If no index matches, every label receives the regular face and layoutActive stays null, so the existing null check on layoutActive still skips the move. The comment that described the 0-to-3 range now refers to the rows of SORT_ROWS, since that table defines the range.

A worked example: with StoreFragment.sortBy equal to 2, the present switch picks tvRecentUpdated and layoutRecentUpdated, bolds that label, and moves ivTick into that row. Under the new lines, the loop reaches i = 2, finds it active, sets the bold face on rowLabels[2] and the regular face on rowLabels[0], [1] and [3], and records rowLayouts[2]. The table maps those slots to R.id.tvRecentUpdated and R.id.layoutRecentUpdated, so the outcome is the same.

A second example: with sortBy equal to 7, the present code matches no case, and all four labels stay regular. The new loop finds no i equal to 7, so it sets the regular face on all four labels and leaves layoutActive null. The tick stays where it is. The screen looks the same as before.

For taps, tapping the row with id layoutAZ today calls applySortBy(1) from its own dedicated listener. Under the new lines, that row sits at position 1 in SORT_ROWS, and the loop's captured value for it is 1. applySortBy(1) is called and Constants.EXTRA_SORT_BY carries 1, as before. applySortBy itself stays unchanged: it still pops the back stack and still delivers the result to the target fragment. StoreFragment, which only constructs the fragment with the no-argument constructor, sees no difference in the result codes or extras it receives.

The eight removed fields are all private, and no other class can reach them, so dropping them breaks nothing outside the file. The view ids themselves are unchanged, so the layout file needs no change either. I also keep the tick handling in setupSortByView as it is: the rule additions, setLayoutParams, and the detach-then-add move into the chosen row. The class header comment listed the mapping as 0 for layoutNearBy, 1 for layoutAtoZ and so on. I reword it to say the index is the row's position in SORT_ROWS, and to name the rows by their view ids, which is how the table refers to them.

One subtlety is the type of StoreFragment.sortBy. It is switched on with int cases today, so it is probably an int. Copying it into an int local for the comparison works for any of the types a switch with int cases would accept. If it were a null Integer, the switch would already throw, so behaviour there does not get worse.

A test should pin down several things. For each sortBy value from 0 to 3, the tick's parent should be the matching row and only that row's label should carry the bold face. A value such as 7 or -1 should leave all labels regular and the tick unmoved. Clicking each row, with a target fragment set, should deliver the matching index under EXTRA_SORT_BY with RESULT_OK. The A-to-Z label should still end up with "Name A*B" carrying an ImageSpan over the character at index 6. Together these confirm that the table order, the listener indices and the label used for the arrow all line up.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of four sort orders and hands the choice back to the fragment that opened
- * this one. The current order, read from StoreFragment.sortBy, is marked by making that row's
- * label bold and moving the single tick image into that row. Tapping a row calls applySortBy with
- * its index: 0 for layoutNearBy, 1 for layoutAtoZ, 2 for layoutRecentUpdated and 3 for
- * layoutMostPopular. applySortBy then pops this fragment and passes the index to the target
- * fragment through onActivityResult.
+ * Lets the user pick one of the sort orders listed in SORT_ROWS and hands the choice back to the
+ * fragment that opened this one. The current order, read from StoreFragment.sortBy, is marked by
+ * making that row's label bold and moving the single tick image into that row. Tapping a row calls
+ * applySortBy with its position in SORT_ROWS: 0 for layoutNearBy, 1 for layoutAZ, 2 for
+ * layoutRecentUpdated and 3 for layoutMostPopular. applySortBy then pops this fragment and passes
+ * the index to the target fragment through onActivityResult.
  */
 package com.app.mjapp.Fragments;
 
@@ -43,14 +43,26 @@
      */
     private Intent resultIntent;
 
-    private RelativeLayout layoutNearBy;
-    private RelativeLayout layoutAtoZ;
-    private RelativeLayout layoutRecentUpdated;
-    private RelativeLayout layoutMostPopular;
-    private TextView tvNearby;
-    private TextView tvAtoZ;
-    private TextView tvRecentUpdated;
-    private TextView tvMostPopular;
+    /**
+     * One entry per sort order, in index order. An entry's position is the index applySortBy
+     * delivers and StoreFragment.sortBy holds; each entry pairs the row's layout id with the id of
+     * the label inside it. On this side, adding a sort order means adding one entry here.
+     */
+    private static final int[][] SORT_ROWS = {
+            {R.id.layoutNearBy, R.id.tvNearBy},
+            {R.id.layoutAZ, R.id.tvAtoZ},
+            {R.id.layoutRecentUpdated, R.id.tvRecentUpdated},
+            {R.id.layoutMostPopular, R.id.tvMostPopular}
+    };
+    private static final int ROW_LAYOUT_ID = 0;
+    private static final int ROW_LABEL_ID = 1;
+
+    /** Position in SORT_ROWS of the A-to-Z row, whose label carries the arrow image. */
+    private static final int SORT_BY_A_TO_Z = 1;
+
+    /** Row layouts and their labels, both indexed like SORT_ROWS. */
+    private RelativeLayout[] rowLayouts;
+    private TextView[] rowLabels;
     private ImageView ivTick;
 
     private Typeface spartanMBTypeface, spartanMBBoldTypeface;
@@ -74,19 +86,18 @@
         mActivity = getActivity();
         resultIntent = new Intent();
 
-        layoutNearBy = (RelativeLayout) view.findViewById(R.id.layoutNearBy);
-        layoutAtoZ = (RelativeLayout) view.findViewById(R.id.layoutAZ);
-        layoutRecentUpdated = (RelativeLayout) view.findViewById(R.id.layoutRecentUpdated);
-        layoutMostPopular = (RelativeLayout) view.findViewById(R.id.layoutMostPopular);
-        tvNearby = (TextView) view.findViewById(R.id.tvNearBy);
-        tvAtoZ = (TextView) view.findViewById(R.id.tvAtoZ);
-        tvRecentUpdated = (TextView) view.findViewById(R.id.tvRecentUpdated);
-        tvMostPopular = (TextView) view.findViewById(R.id.tvMostPopular);
+        rowLayouts = new RelativeLayout[SORT_ROWS.length];
+        rowLabels = new TextView[SORT_ROWS.length];
+        for (int i = 0; i < SORT_ROWS.length; i++)
+        {
+            rowLayouts[i] = (RelativeLayout) view.findViewById(SORT_ROWS[i][ROW_LAYOUT_ID]);
+            rowLabels[i] = (TextView) view.findViewById(SORT_ROWS[i][ROW_LABEL_ID]);
+        }
         ivTick = (ImageView) view.findViewById(R.id.ivTick);
 
-        // setTypeface must run before setupSortByView: it sets the regular face on all four
-        // labels, and setupSortByView then overrides the active one with bold. In the other order
-        // the bold would be lost.
+        // setTypeface only loads the two faces and setupSortByView applies them to every label,
+        // so setTypeface must run first. In the other order both faces would still be null and
+        // every label would fall back to the default face.
         setupListeners();
         setTypeface();
         setupSortByView();
@@ -95,75 +106,37 @@
 
     private void setupListeners()
     {
-        layoutNearBy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Each row reports its own position in SORT_ROWS, so the index is stated only by the
+        // order of the table.
+        for (int i = 0; i < rowLayouts.length; i++)
+        {
+            final int sortBy = i;
+            rowLayouts[i].setOnClickListener(new View.OnClickListener()
             {
-                applySortBy(0);
-            }
-        });
-
-        layoutAtoZ.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                applySortBy(1);
-            }
-        });
-
-        layoutRecentUpdated.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                applySortBy(2);
-            }
-        });
-
-        layoutMostPopular.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                applySortBy(3);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    applySortBy(sortBy);
+                }
+            });
+        }
     }
 
     private void setupSortByView()
     {
-        TextView tvActive = null;
+        int sortBy = StoreFragment.sortBy;
         RelativeLayout layoutActive = null;
 
-        // Any value outside 0 to 3 leaves every label regular and the tick where the layout first
-        // placed it.
-        switch (StoreFragment.sortBy)
-        {
-            case 0:
-                tvActive = tvNearby;
-                layoutActive = this.layoutNearBy;
-                break;
-
-            case 1:
-                tvActive = tvAtoZ;
-                layoutActive = this.layoutAtoZ;
-                break;
-
-            case 2:
-                tvActive = tvRecentUpdated;
-                layoutActive = this.layoutRecentUpdated;
-                break;
-
-            case 3:
-                tvActive = tvMostPopular;
-                layoutActive = this.layoutMostPopular;
-                break;
-        }
-
-        if(tvActive != null)
-            tvActive.setTypeface(spartanMBBoldTypeface);
+        // The active row's label gets the bold face and every other label the regular one. Any
+        // value outside the rows of SORT_ROWS leaves every label regular and the tick where the
+        // layout first placed it.
+        for (int i = 0; i < rowLabels.length; i++)
+        {
+            boolean active = i == sortBy;
+            rowLabels[i].setTypeface(active ? spartanMBBoldTypeface : spartanMBTypeface);
+            if(active)
+                layoutActive = rowLayouts[i];
+        }
 
         // The cast requires the tick's layout params to be RelativeLayout params. The
         // right-aligned, vertically centred rules are set before the move so they go with the view
@@ -189,6 +162,7 @@
      */
     private void setArrowImageSpan()
     {
+        TextView tvAtoZ = rowLabels[SORT_BY_A_TO_Z];
         Drawable drawable = ContextCompat.getDrawable(mActivity,R.drawable.ic_name_a_to_z_arrow);
         Paint paint = tvAtoZ.getPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -220,8 +194,8 @@
     }
 
     /**
-     * The bold face is loaded here but applied only by setupSortByView to the active label; all
-     * four labels start with the regular face.
+     * Loads both faces once. setupSortByView applies them: bold to the active row's label and
+     * regular to every other label.
      */
     private void setTypeface(){
         if (spartanMBTypeface == null) {
@@ -230,10 +204,6 @@
         if (spartanMBBoldTypeface == null) {
             spartanMBBoldTypeface = Typeface.createFromAsset(mActivity.getAssets(), Constants.BOLD_FONT_PATH);
         }
-        tvNearby.setTypeface(spartanMBTypeface);
-        tvAtoZ.setTypeface(spartanMBTypeface);
-        tvRecentUpdated.setTypeface(spartanMBTypeface);
-        tvMostPopular.setTypeface(spartanMBTypeface);
     }
 
 }
